Rotating the phone, or coming back after the system has dropped the app in the background, empties the visitor list. The screen starts again from page 1 with the first ten visitors and jumps back to the top, even if the user had already paged further and scrolled down.

The rows already loaded should come back as they were, at the same scroll position. A pull-up after that should continue with the next page, and a pull-down should still refresh from page 1. Very long lists may be left to reload.

The activity keeps everything it has loaded in plain fields: `list` holds the rows, `page` the last page the server confirmed, and `totalPage` the server's page count. None of them is written anywhere when the activity goes away. When Android recreates it, after a rotation or after process death, `onCreate` runs as on a first start. `initView` builds a new adapter and ends with `refreshLayout.startRefresh()`, which goes through `onRefresh`, sets `page=1` and calls `getData`. The user gets page 1 again, the loading dialog shows, any further pages are gone, and the list sits at the top.

Take a concrete case. The user has pulled up once, so `list` holds 20 rows from pages 1 and 2, `page` is 2 and the server has reported `totalPage` 5. They have scrolled to row 14 and then rotate. Today the new instance starts with an empty `ArrayList`, `page` 1 and the placeholder `totalPage` 3. It requests page 1, shows 10 rows at position 0, and reaching row 14 again costs another pull-up and another round trip. With the change, the recreated screen shows the same 20 rows with row 14 at the top. It keeps `page` at 2 and `totalPage` at 5, sends no request, and the next pull-up asks for page 3, which is appended as usual.

The rows are `VistorBean` objects, and the file already builds them from JSON with Gson and a `TypeToken` for `ArrayList<VistorBean>`. So the saved state can hold the list as one JSON string produced by `new Gson().toJson(list)`, and restoring uses the same type token in reverse. I do not want to make the bean Parcelable or Serializable: that means touching the bean class, and Gson already round-trips it here. Next to the string I save the paging numbers and `listView.getFirstVisiblePosition()` as ints under keys of this activity's own. These keys live only in the instance-state bundle and have nothing to do with the request body or anything the server sees.

Which page number to save needs care. `page` is not always the page the rows reach. `onLoadMore` raises it only for the moment the request body is built and lowers it straight away, so that case is fine. `onRefresh`, though, sets `page=1` before the answer arrives. If the state is saved while a pull-down is in flight, `list` may still hold pages 1 and 2 while `page` already says 1. Restoring that would make the next pull-up ask for page 2 again and append ten duplicate rows. So I keep a second number, `shownPage`, set in `onSuccess` only when a non-null `visitorList` has actually been put into `list`. That value is what gets saved. An answer with ret 1 but a null list moves `page` to the server's value and leaves the rows alone. In that case `shownPage` keeps pointing at the page the rows really reach.

On restore I set both `page` and `shownPage` to the saved value and take `totalPage` from the bundle. That matters because the placeholder 3 would otherwise allow or block pull-ups against a total the server no longer reports. If there is no bundle, no list string, or the string does not parse, nothing is restored. The JSON comes from our own `toJson`, so a parse failure is unlikely, but catching `JsonSyntaxException` costs one import from a library the file already uses. A failure then ends in a normal first load rather than a crash on recreation.

The restore has to run before `initView`, because that is where the first load is started. `onCreate` is the only place that has `savedInstanceState`, and `initView` is an override with no parameters from the base class. So `onCreate` calls a private `restoreState(savedInstanceState)` between `x.view().inject(this)` and `initView()`. The result waits in a `restoredList` field together with `restoredPosition`. At the end of `initView`, if `restoredList` holds rows, it becomes `list` and is handed to the adapter with `resetData` and `notifyDataSetChanged`, the same two calls `onSuccess` uses. `setSelection` then restores the position, but only when it is below `list.size()`. Otherwise, including when the saved list was empty, `startRefresh()` runs exactly as today. I clear `restoredList` after use so it holds no extra reference.

Not starting a refresh after a restore is deliberate. Restoring the rows and then firing page 1 would replace them with ten rows on answer, since a page-1 answer replaces the list. That would throw away exactly what was kept. The rows may be a little old after a long time in the background, but the pull-down works as before and resets `page` to 1. The user has a clear way to get fresh data.

The bundle has a size limit, and a long visitor list with avatar URLs, nicks and countries can grow quickly. A too-large saved state can make saving fail at the system level. So `onSaveInstanceState` skips the list when it holds more than `MAX_SAVED_ROWS`, which I set to 200 rows, or 20 pages at the page size of 10 that `getData` sends. Saving only part of the list is not an option: the rows kept would no longer match any page boundary, and the next pull-up would leave a gap or repeat rows. Above the limit the recreated screen simply loads page 1, as it does today. An empty list is not saved either, so recreating before the first answer still starts the automatic refresh.

`onSaveInstanceState` calls `super` first so the base class and the framework keep whatever they save, then adds our four values. I place it next to the other lifecycle-related code at the end of the class. It writes nothing when there is nothing to keep, so `restoreState` gets null from `getString` and falls through.

Callers are unaffected. The fragment that opens this screen still starts it with a bare intent and no extras, and nothing about the request changes. The user id, `page` and `pageSize` 10 go to the same URL, and the answer is read in the same way. The row rendering in `convert` and the tap into the name card are untouched. An in-flight request on the old instance still ends in its own `onFinished` on that instance, as before.

Some comments need care. The comment before `startRefresh` now has to say that a recreation shows the saved rows instead. The comment in `onSuccess` about page moving only when a page has come should mention that `shownPage` follows only when rows are applied. The new fields get short notes explaining why `shownPage` exists beside `page`.

A test should rotate with two pages loaded and check that 20 rows come back at the saved position, with no request sent. A following pull-up should request page 3. A second test should save while a pull-down is in flight over a two-page list. The restored `page` must be 2, not 1, and a pull-up must not duplicate rows. A third test should recreate before any answer has arrived and see the usual automatic refresh. A last test should recreate with more than 200 rows and see a fresh page-1 load.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -69,12 +70,33 @@
      */
     private int totalPage = 3;
 
+    /** Keys under which the shown rows and paging survive a recreation of the activity. */
+    private static final String STATE_LIST = "visitor_list";
+    private static final String STATE_PAGE = "visitor_page";
+    private static final String STATE_TOTAL_PAGE = "visitor_total_page";
+    private static final String STATE_POSITION = "visitor_position";
+    /**
+     * Above this many rows the list is not kept, since a large saved state can fail to be
+     * written; the recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * The page the rows in list reach. page itself is set to 1 by a pull down before its answer
+     * comes, so it cannot be saved in place of this.
+     */
+    private int shownPage = 1;
+    /** Rows and scroll position taken back from a saved state, or null when there is none. */
+    private List<VistorBean> restoredList;
+    private int restoredPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initView, which uses titleTv, listView and refreshLayout;
         // without it those fields would still be null.
         x.view().inject(this);
+        // Restoring comes before initView, which decides from restoredList whether to load.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -178,8 +200,45 @@
             }
         });
         // Starting a refresh by code sends the first load through the same onRefresh path as a
-        // pull down.
-        refreshLayout.startRefresh();
+        // pull down. After a recreation the saved rows are shown instead, and nothing is
+        // requested until the user pulls.
+        if (restoredList != null && !restoredList.isEmpty()) {
+            list = restoredList;
+            adapter.resetData(list);
+            adapter.notifyDataSetChanged();
+            if (restoredPosition < list.size()) {
+                listView.setSelection(restoredPosition);
+            }
+            restoredList = null;
+        } else {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Takes back rows, paging and scroll position saved by onSaveInstanceState. Nothing is taken
+     * when there is no saved state or it holds no rows.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Type type=new TypeToken<ArrayList<VistorBean>>(){}.getType();
+            restoredList = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            restoredList = null;
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        shownPage = page;
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
     private void getData() {
         // Both indicators are closed because either a refresh or a load-more may have led here.
@@ -220,7 +279,8 @@
                     if (bean.getRet() == 1) {
                         DragBaseBean dragBean = DragBaseBean.PraseJSONObject(bean.getData());
                         // Page and totalPage are overwritten with the server's values, so page
-                        // moves on only when a page has come.
+                        // moves on only when a page has come. shownPage follows only once the
+                        // rows are put into list.
                         totalPage = dragBean.getTotalPage();
                         page=dragBean.getPage();
                         Gson gson=new Gson();
@@ -237,6 +297,7 @@
                                 // page 1, giving 20.
                                 list.addAll(visitorList);
                             }
+                            shownPage = page;
                         }
                         adapter.resetData(list);
                         adapter.notifyDataSetChanged();
@@ -275,4 +336,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from an answer are kept, together with the page they reach, so a
+        // pull-up after recreation asks for the page that follows them. An empty or very long
+        // list is not kept and the recreated screen loads page 1.
+        if (list.isEmpty() || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
 }
